The shared Robolectric helpers for the quiz tests repeat the same low-level steps in several places. Reading the screen an activity started, and its class name, is spelled out in both `follow` and `started`. Reading a TextView's text is spelled out in both `text` and `dialogText`. Looking up the latest dialog and the application context is also written out more than once.

Each copy has to be kept in step by hand. I would like each of these lookups to exist once, so the public helpers read as what they check. Every existing test must behave exactly as it does now.

This abstract base gives the quiz tests a small vocabulary for one job: launch a screen, poke at it, and read back what it shows, stores or starts. The public helpers are short. Several of them, though, carry the same Robolectric plumbing inline rather than sharing it, and that plumbing is where the shadow API details live.

The clearest case is the started-activity lookup. `follow` calls `shadowOf(activity).getNextStartedActivity()` and then `intent.getComponent().getClassName()` to turn the intent back into a class. `started` makes the same call and reads the same class name to compare it with `screen.getName()`. Both also carry a comment explaining that the call removes the intent it returns. That consuming behaviour is the subtle part, and it is documented twice, slightly differently, at each call site.

The text reading is the second case. `text` casts `activity.findViewById(id)` to TextView and calls `getText().toString()`. `dialogText` does the same cast and conversion on `ShadowDialog.getLatestDialog().findViewById(id)`. The only difference is where the view comes from. `ShadowDialog.getLatestDialog()` itself appears twice more, in `dialogText` and in the dismissal inside `assertUnlockDialog`. `RuntimeEnvironment.getApplication()` appears in `prefs` and in the one-argument `launch`.

I want each of these pieces to exist once as a private static helper. The first is `nextStarted(Activity)` for the consuming read of the next started intent. The second is `screenName(Intent)` for the target class name. The third is `textOf(View)` for the cast and string conversion. The last two are `latestDialog()` and `app()`. The public helpers then call these. `follow` becomes "take the next started intent and launch its screen". `started` becomes "take the next started intent and check its screen name". `text` and `dialogText` differ only in which view they hand to `textOf`.

Keeping the new helpers private matters. Tests extend this class and call the existing package-level statics directly: `launch`, `follow`, `click`, `started`, `startedLevel`, `dialogText`, `assertUnlockDialog`, `background`, `store`, `prefs`, `idle` and `text`. None of those names or signatures change. Making the new ones private keeps the vocabulary the subclasses see exactly as it is, so nobody starts mixing the low-level helpers into test bodies.

I considered a different split. `follow` could be built on top of `started`, since both take the next started intent. That would be wrong, because `started` also asserts `activity.isFinishing()`. `follow` is used after a screen starts another without necessarily finishing, for example following the menu into the pager. Folding one into the other would add a check that `follow` never made. Sharing only the lookup and the name extraction keeps both helpers asserting exactly what they assert today.

I also thought about switching `startedLevel` from `intent.getExtras().getInt(...)` to `getIntExtra` with a default. That is not a pure refactor. With no extras at all, the current code throws on the null bundle, while `getIntExtra` would quietly return 0. That loosens a check, so `startedLevel` stays untouched.

Behaviour has to be identical, including the failure modes. Today, if nothing was started, `getNextStartedActivity` returns null and the next dereference throws a NullPointerException. After the change, `nextStarted` returns that same null and `screenName` dereferences it, so the test still fails the same way at the same logical step. I keep the comment in `follow` true by pointing it at `nextStarted` and `screenName` instead of "the next line". The comment in `started` about each call checking a different start still holds, because `nextStarted` consumes the intent just as the inline call did. I also note that consumption on the helper's own doc comment.

`app()` returns a Context, typed as `Context` rather than the application class. Both uses only need a Context: `getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE)` and the `Intent(Context, Class)` constructor. The preferences file and its name stay exactly as they are, so values written by `store` and read back through `prefs().getInt("key1", 0)` land in the same file. `latestDialog()` returns an `android.app.Dialog`, which needs one new import. `dismiss()` and `findViewById` are both Dialog methods, so the calls in `dialogText` and `assertUnlockDialog` resolve as before.

`textOf` takes a plain View and casts it. `findViewById` on both Activity and Dialog can hand its result to a View parameter, so nothing at the call sites needs a cast. A view that is not a TextView still fails with a ClassCastException at the same place.

Two examples. After a quiz finishes and shows its score dialog, `dialogText(R.id.textd1)` currently returns the text of the TextView with that id in `ShadowDialog.getLatestDialog()`, for instance "You scored 3/20". It will return the same string through `textOf(latestDialog().findViewById(R.id.textd1))`. After a finished level, `started(quiz, ViewPagerStyle1Activity.class)` currently pops the next started intent from the quiz's shadow and compares `ViewPagerStyle1Activity`'s name with the intent's component class name. It then asserts the quiz is finishing. With the new lines it pops the same intent through `nextStarted`, compares against `screenName(intent)`, which yields that same class name, and keeps the `isFinishing` assertion. `startedLevel(levels, QuizActivity.class, 40, 3)` goes through `started` and then reads "qno" and "lev" exactly as before.

Nothing here adds or drops a check, so the existing suites are what pins it down. QuizTest, NavigationTest and MendsTest exercise every refactored path: `follow` from the menu, `started` and `startedLevel` from level screens, `dialogText` on the level heading and score, and `assertUnlockDialog` with 10 and 15 missing points. If any of them changed result, the refactor would be wrong. Running them unchanged is the test.

@@ -8,6 +8,7 @@
 package com.ixdevia.mathew.pscguide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +41,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** The application the screens run in, for the preferences file and for intents. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
     }
 
     /** Stores int values given as key, value, key, value ... */
@@ -54,7 +60,7 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return launch(screen, new Intent(app(), screen));
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -67,10 +73,10 @@
 
     /** Launches the screen that activity started last, with its intent. */
     static Activity follow(Activity activity) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns; with nothing started it returns
-        // null and the next line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // nextStarted removes the intent it returns; with nothing started it returns null and
+        // screenName throws.
+        Intent intent = nextStarted(activity);
+        return launch(Class.forName(screenName(intent)).asSubclass(Activity.class), intent);
     }
 
     static void idle() {
@@ -83,15 +89,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The screen that activity started last, after which it has finished. */
     static Intent started(Activity activity, Class<?> screen) {
-        // Removes the intent it reads, so each started call checks a different start; isFinishing
-        // asserts the screen closed itself after starting the next one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // nextStarted removes the intent it reads, so each started call checks a different start;
+        // isFinishing asserts the screen closed itself after starting the next one.
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), screenName(intent));
         assertTrue(activity.isFinishing());
         return intent;
     }
@@ -105,12 +111,12 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(latestDialog().findViewById(id));
     }
 
     static void assertUnlockDialog(int missingPoints) {
         assertEquals("You need " + missingPoints + " more points to unlock this level", dialogText(R.id.textd1));
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
     }
 
     static int background(View view) {
@@ -118,4 +124,27 @@
         // R.drawable value.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * The intent of the screen that activity started last. The shadow removes the intent it
+     * returns, so a second call reads a different start, and it returns null when nothing is left.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent targets. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** What a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown most recently. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
 }
